The VIN check on the detector screen never looks at the twelfth character. A value such as 1HGCM82633A-04352 is shown green and can be forwarded to the main page. All of the first twelve characters should be letters or digits.

There are two checks on the VIN today. validateVin normalizes the value and then looks only at the length and at the last five characters, substring(12, 17). The text watcher's onTextChanged checks the same length and the same last five characters. It also tests substring(0, 11), and since the end index is exclusive, that covers characters 0 to 10. Character 11 is tested by neither check, and the watcher's own comment says so. Any character can sit there, including a dash, a space or a slash left over from a barcode or typed by hand, and the field still turns green with vinValid set to true.

Take 1HGCM82633A-04352. It is 17 characters long, substring(0, 11) is 1HGCM82633A and substring(12, 17) is 04352, so today both checks accept it and the next button forwards it. Once the leading part is taken as substring(0, 12), that part is 1HGCM82633A- and fails ^[a-zA-Z0-9]*$. The field turns red and vinValid becomes false. The documented example 1HGCM82633AOO4352 normalizes to 1HGCM82633A004352, whose first twelve characters 1HGCM82633A0 are all letters or digits, so it still shows green.

I fix the watcher, because its setText callback has the final say on vinValid. I also give validateVin the same leading check. Today validateVin can briefly paint a value green before the watcher repaints it red, and the two rules should not drift apart again. I keep the structure and style of both methods rather than folding them into one shared helper, so the scope of the fix stays small. The watcher's local VINWithoutCheckDigit no longer describes a part that ends before character 11, so I rename it. I also correct the comment above the watcher and the javadoc of validateVin to describe the new rule.

Normalization, the length rule, the digit rule for the last five characters and the behaviour of the next button all stay as they are. A test should set 1HGCM82633A-04352 in the field, press next, and expect the invalid-VIN toast with no activity started. It should also confirm that 1HGCM82633A004352 is still forwarded.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Normalizes the value, then accepts it only at 17 characters with the last five all digits.
+     * Normalizes the value, then accepts it only at 17 characters with the first twelve letters
+     * or digits and the last five all digits.
      * Example: 1HGCM82633AOO4352 becomes 1HGCM82633A004352, whose last five are 04352, so it shows
      * green. The closing setText fires the text watcher, which checks the same text again and has
      * the final say on vinValid and the styling.
@@ -76,11 +77,12 @@
         String detectedVin = normalizeVin(vin);
 
         if (detectedVin.length() == 17) {
-            // the last five characters must be digits
+            // the last five characters must be digits and the twelve before them letters or digits
             String subString = detectedVin.substring(12, 17);
+            String leadingPart = detectedVin.substring(0, 12);
 
             Log.d("===Detector", "subString : " + subString);
-            if (subString.matches("[0-9]+")) {
+            if (subString.matches("[0-9]+") && leadingPart.matches("^[a-zA-Z0-9]*$")) {
                 vinField.setTextColor(getResources().getColor(R.color.light_green));
                 vinField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.valid, 0);
                 vinValid = true;
@@ -150,14 +152,14 @@
             @Override
             public void onTextChanged(CharSequence vin, int start, int before, int count) {
 
-                // Unlike validateVin, this does not normalize, and it also requires characters 0
-                // to 10 to be letters or digits; character 11 is covered by neither pattern. Any
-                // length other than 17 marks the field invalid.
+                // Unlike validateVin, this does not normalize; like it, it requires characters 0
+                // to 11 to be letters or digits and the last five to be digits. Any length other
+                // than 17 marks the field invalid.
                 if (vin.length() == 17) {
                     String subString = String.valueOf(vin).substring(12, 17);
-                    String VINWithoutCheckDigit = String.valueOf(vin).substring(0, 11);
+                    String leadingPart = String.valueOf(vin).substring(0, 12);
                     Log.d("===Detector", "subString : " + subString);
-                    if (subString.matches("[0-9]+") && VINWithoutCheckDigit.matches("^[a-zA-Z0-9]*$")) {
+                    if (subString.matches("[0-9]+") && leadingPart.matches("^[a-zA-Z0-9]*$")) {
                         vinField.setTextColor(getResources().getColor(R.color.light_green));
                         vinField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.valid, 0);
                         vinValid = true;
